When someone adds or edits a job attribute and types a key or value that already exists, the dialog gives no hint of it. Save is enabled for any non-blank text, and only pressing it brings up a separate error box that has to be dismissed before the text can be corrected. The dialog should say so itself while the user types, using the same wording as today, and keep Save unavailable until the entry is both complete and new. The message should disappear once the text no longer clashes. Blank input should not be reported as a duplicate.

The dialog knows everything it needs to spot a duplicate as soon as the text changes, but it only looks when Save is pressed. In modifyText, isValid depends solely on whether the required parts are non-empty, so Save lights up for an entry that buttonPressed is bound to refuse. The refusal comes as a ShowMessageBox on top of the dialog, titled " Add Attribute" regardless of the action. The user learns too late, and through an extra window.

The need is therefore to move the lookup to where the text changes. buttonPressed has three nearly identical branches for map, list and combo, each fetching a collection from m_attribute and testing m_res_key against it. I put that lookup into one private method that returns the message for a clash, or null when there is none. The casts, collections and two message texts stay as they are, so what counts as a duplicate is unchanged for any non-blank entry.

For showing the message, the class already extends StatusDialog, whose purpose is a status line next to the buttons fed through updateStatus. Using it needs only IStatus and Status from the Eclipse runtime, on which StatusDialog itself relies. An extra label in the dialog area would mean more layout work for the same effect. Leaving Save enabled and merely warning would also be possible, but then the error box would have to stay for an outcome that the dialog already knows.

Once Save is enabled only for a complete entry without a clash, the branches in buttonPressed have nothing left to decide, and OK can go straight to super.okPressed. This rests on every text change passing through modifyText, which recomputes the button state each time. I set the button after calling updateStatus, so the dialog's own rule, including the non-empty requirement, has the last word on whether Save is available.

Take a map that already holds "host". Typing " host " as the key and "a" as the value currently trims the key to "host", enables Save, and shows "Key does already exist!" only after the press. With the new behaviour the same text appears in the status line as soon as the trimmed key is "host", even before a value is entered, and Save stays disabled. Changing the key to "host2" clears the line and, with "a" in place and no such key in the map, enables Save.

Blank input needs care. In the map case the user may fill the value first, so m_res_key can still be null when modifyText runs. Today the lookup is reached only with a non-empty key, because Save is disabled otherwise. Running it on every change loses that protection, and some map implementations reject a null key. The new method therefore returns null straight away for a null or empty key. That also keeps a cleared field from being called a duplicate, while the existing isValid check still keeps Save off.

Editing has its own wrinkle: callers open the dialog for list and combo values with EDIT, and the prefill triggers modifyText before the buttons exist. I keep both the lookup and updateStatus inside the existing check for a non-null button, so the dialog opens without complaining about the value it was just given. Save starts disabled as before. If the user changes the text and then returns to the original value, it is found in the collection and reported inline, where today it is refused by the error box. Cancel remains the way to leave an entry unchanged.

A test should pin down a clash for each of the three widget types, with surrounding spaces, and check the message as well as the Save state. It should also cover a map value typed before its key, a duplicate that is then corrected, a field that is cleared, and an edit dialog that opens with no message. The comments about Save need to mention that an entry must be new as well as non-blank, since the old wording would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Small dialog that collects either a key/value pair or a single value for a job attribute,
  * depending on the widget type. Map type shows key and value fields; list and combo types show one
  * value field, prefilled when the action is EDIT. Every edit goes through modifyText, which stores
- * the trimmed text in m_res_key or m_res_value by the field's tag and enables Save only when the
- * required parts are non-empty. On Save, buttonPressed rejects a key or value already in the
- * attribute and otherwise closes. getResult then returns a String pair for maps or the single
+ * the trimmed text in m_res_key or m_res_value by the field's tag. A key or value already in the
+ * attribute is reported in the status line, and Save is enabled only when the required parts are
+ * non-empty and new. getResult then returns a String pair for maps or the single
  * string for lists and combos.
  */
 package com.britevio.boom.gui.dialogs;
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
@@ -101,7 +103,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button b = createButton(parent, IDialogConstants.OK_ID, "Save", true);
 		// Save starts disabled; modifyText enables it once the required fields hold non-blank
-		// text.
+		// text and the entry is not in the attribute yet.
 		b.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
@@ -113,33 +115,26 @@
 		  }
 		  else if( buttonId==IDialogConstants.OK_ID ){
 			 
-			  if( m_widgetType.equals(ServerJobTabComposite.TYPE_MAP) ){
-				  
-				  Map<String,String> map = ((MapAttribute) m_attribute).getValue();
-				  // The duplicate check uses the trimmed key. For example, a map already holding
-				  // "host" rejects " host ", shows a message box and leaves the dialog open.
-				  if(map.containsKey(m_res_key))
-					  new ShowMessageBox(" Add Attribute", "Key does already exist!", SWT.ICON_ERROR);
-				  else
-					  super.okPressed();
-			  }
-			  else if( m_widgetType.equals(ServerJobTabComposite.TYPE_LIST)  ){
-				  
-				  List<String> list = ((ListAttribute) m_attribute).getValue();
-				  if(list.contains(m_res_key))
-					  new ShowMessageBox(" Add Attribute", "Attribute does already exist!", SWT.ICON_ERROR);
-				  else
-					  super.okPressed();
-			  }
-			  else if( m_widgetType.equals(ServerJobTabComposite.TYPE_COMBO  )){
-				  
-				  List<String> list = ((SelectAttribute) m_attribute).getList();
-				  if(list.contains(m_res_key))
-					  new ShowMessageBox(" Add Attribute", "Attribute does already exist!", SWT.ICON_ERROR);
-				  else
-					  super.okPressed();
-			  }
+			  // Save is only enabled for a complete entry that is not in the attribute yet.
+			  super.okPressed();
 		  }
+	  }
+	  
+	  /**
+	   * Returns the message for a trimmed key or value that the attribute already holds, or null
+	   * if the entry is new or still blank.
+	   */
+	  private String getDuplicateMessage(){
+		  if( m_res_key==null || m_res_key.length()==0 )
+			  return null;
+		  
+		  if( m_widgetType.equals(ServerJobTabComposite.TYPE_MAP) ){
+			  Map<String,String> map = ((MapAttribute) m_attribute).getValue();
+			  return map.containsKey(m_res_key) ? "Key does already exist!" : null;
+		  }
+		  List<String> list = m_widgetType.equals(ServerJobTabComposite.TYPE_LIST)
+				  ? ((ListAttribute) m_attribute).getValue() : ((SelectAttribute) m_attribute).getList();
+		  return list.contains(m_res_key) ? "Attribute does already exist!" : null;
 	  }
 	  
 	  protected void cancelPressed() {
@@ -203,8 +198,12 @@
 			
 			// This runs during createDialogArea in edit mode, before the buttons exist, when
 			// getButton returns null; the check keeps the prefill from failing.
-			if( getButton( IDialogConstants.OK_ID )!=null )
-				getButton( IDialogConstants.OK_ID ).setEnabled( isValid );
+			if( getButton( IDialogConstants.OK_ID )!=null ){
+				String duplicate = getDuplicateMessage();
+				updateStatus( duplicate==null ? Status.OK_STATUS
+						: new Status(IStatus.ERROR, AdmConfigEditDialog.class.getName(), duplicate) );
+				getButton( IDialogConstants.OK_ID ).setEnabled( isValid && duplicate==null );
+			}
 		}
 
 }
